The login screen's view model keeps four counters and a capped log that are updated from connection callbacks and read back by the activity for its summary and log dialog. None of this state is protected, even though the callbacks probably arrive off the main thread. Increments can be lost. A reset can be partly undone by an increment that is still in flight. Showing the log while a line is being appended can throw. The shared date formatter can produce garbled timestamps. All of this state should be safe to use from any thread, with no other change in behaviour.

The view model holds four plain int counters (successCount, failureCount, retryCount, timeoutCount), an ArrayList of log lines capped at nine entries, and a lazily created SimpleDateFormat. The class comment itself says these fields are plain with no synchronization. The activity increments the counters and calls appendLog from its connection handling. It reads them back through the getters and getLogText when it shows results, and it calls resetCounters to start over. The repository is a download manager with a callback interface, so those callbacks are probably delivered on worker threads. The reads and the reset come from the UI. The same fields are therefore very likely touched from more than one thread.

That causes several separate failures. An expression like successCount++ is a read, an add and a write. If two threads run it together, both can read 5 and both write 6, so one success is lost. The getters give no visibility guarantee either. The UI thread may keep showing a stale value written by a worker.

The log is worse. getLogText walks logLines with an Iterator. ArrayList iterators are fail-fast. Suppose the list holds nine lines and the dialog is building its text. A callback thread then calls appendLog, which sees a size above 8, removes index 0 and adds the new item. The modification count changes under the iterator, and the next call to it.next() throws ConcurrentModificationException straight into the UI code. Without any lock there is nothing that stops this interleaving.

appendLog also has a check-then-act sequence. It checks the size against 8, then removes, then adds. Two threads can both see eight entries and neither removes, so after both add the list grows to ten lines. Unsynchronized ArrayList.add from two threads can also lose an element or corrupt the size. SimpleDateFormat keeps mutable calendar state, so formatting from two threads at once can produce wrong timestamps. The lazy null check on dateFormat can also race, which is harmless but sloppy.

resetCounters promises to clear everything together, but it cannot keep that promise. Take an increment that has read failureCount as 3 before the reset writes 0. It then writes 4 after the reset, so the count reappears with the old value plus one. A reader can also see a mix, for example a zero success count beside a failure count from before the reset.

I want a single private lock object that every read and write of this state goes through. I considered AtomicInteger for the counters and a concurrent list for the log, since that seems the obvious fix. It does not cover the cases that matter here. Atomics make each counter safe alone, but resetting four atomics one after another is still not one step, so an increment can land between them. A copy-on-write list would stop the iterator exception. It would not make the size check, remove and add in appendLog one step, and it does nothing for the date formatter. One lock covers the counters, the list, the cap logic, the formatter and the reset together, and the work inside it is tiny, so contention is not a concern.

I use a dedicated final Object rather than marking the methods synchronized. Locking on the view model instance would let any outside code that happens to synchronize on it take part in the locking. A private lock keeps the protocol inside this class. Fixing it in the activity, for instance by forcing every callback onto the main thread, would spread the fix over callers. Any future caller on another thread would break it again. The class that owns the state should protect it.

In appendLog, the TextUtils.isEmpty check stays outside the lock because it only looks at the argument. The lazy creation of dateFormat, the formatting, the size check, the removal and the add all move inside one synchronized block. The cap therefore works exactly as it does now: above 8 drop the oldest, then add, so the list holds at most nine lines. The existing comments on the cap and on reusing the formatter stay true.

getLogText creates its StringBuilder outside the lock and iterates logLines inside it. The returned string is a snapshot, so holding the lock for toString would be pointless, and returning after the block is fine. resetCounters zeroes all four counters and swaps in a new ArrayList inside one block. Each increment and each getter wraps its single statement in the same lock. This also gives the visibility guarantee the getters lack today. The class header comment, which now claims there is no synchronization, must be corrected to describe the lock.

Nothing changes for a single-threaded caller. Take one line logged at a given second: getLogText still returns the timestamp, a space, the message and a trailing newline. An empty log still gives "". After ten appends, nine lines remain and the first one is gone. Suppose three incrementSuccessCount calls and then resetCounters: getSuccessCount is 0 both before and after this fix. Under concurrency, two threads each calling incrementSuccessCount 1000 times can end up below 2000 today. With the lock they give exactly 2000. A getLogText call that runs alongside appendLog can throw today, while afterwards it returns either the lines from before the append or the lines from after it.

The login path, getAccountName and the repository forwarding methods are not part of this. They hold no mutable state of the view model, so I leave them as they are. The method names and return types stay unchanged, so the activity compiles and behaves the same way.

A test should start several threads that hammer each increment method and assert the exact totals. A second test should have one thread append lines in a loop while another calls getLogText repeatedly. It checks that no exception escapes and that no result has more than nine lines. A third test runs resetCounters against a stream of increments and checks that a count read right after a reset never exceeds the increments started after it. Plain sequential tests should keep pinning the nine-line cap, the trailing newline and the empty-string result.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen. It starts a login request through lazily resolved device and session
  * managers, and forwards connection controls to the repository. It also keeps success, failure,
- * retry and timeout counters and a rolling log of timestamped lines. These fields are plain with
- * no synchronization, and resetCounters clears all of them together.
+ * retry and timeout counters and a rolling log of timestamped lines. Those counters and the log
+ * may be touched from callback threads as well as the UI thread, so every access goes through
+ * one private lock, and resetCounters clears all of them together under that lock.
  */
 package com.belbevio.muse.desktop;
 
@@ -31,6 +32,11 @@
     Lazy<DeviceSessionManager> apiProvider;
 
     AgeTestManager repository;
+
+    /**
+     * Guards the counters, logLines and dateFormat.
+     */
+    private final Object lock = new Object();
 
     private int successCount = 0;
     private int failureCount = 0;
@@ -65,15 +71,17 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        synchronized (lock) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            }
+            String item = dateFormat.format(System.currentTimeMillis()) + " " + message;
+            // Removing index 0 drops the oldest line, keeping the list in insertion order.
+            if (logLines.size() > 8) {
+                logLines.remove(0);
+            }
+            logLines.add(item);
         }
-        String item = dateFormat.format(System.currentTimeMillis()) + " " + message;
-        // Removing index 0 drops the oldest line, keeping the list in insertion order.
-        if (logLines.size() > 8) {
-            logLines.remove(0);
-        }
-        logLines.add(item);
     }
 
     public String getAccountName() {
@@ -110,27 +118,37 @@
      * Replaces the log list instead of clearing it; dateFormat is kept and reused.
      */
     public void resetCounters() {
-        successCount = 0;
-        failureCount = 0;
-        retryCount = 0;
-        timeoutCount = 0;
-        logLines = new ArrayList<>();
+        synchronized (lock) {
+            successCount = 0;
+            failureCount = 0;
+            retryCount = 0;
+            timeoutCount = 0;
+            logLines = new ArrayList<>();
+        }
     }
 
     public void incrementFailureCount() {
-        failureCount++;
+        synchronized (lock) {
+            failureCount++;
+        }
     }
 
     public void incrementSuccessCount() {
-        successCount++;
+        synchronized (lock) {
+            successCount++;
+        }
     }
 
     public int getSuccessCount() {
-        return successCount;
+        synchronized (lock) {
+            return successCount;
+        }
     }
 
     public int getFailureCount() {
-        return failureCount;
+        synchronized (lock) {
+            return failureCount;
+        }
     }
 
     /**
@@ -139,27 +157,37 @@
      */
     public String getLogText() {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> it = logLines.iterator();
-        while (it.hasNext()) {
-            stringBuilder.append(it.next());
-            stringBuilder.append("\n");
+        synchronized (lock) {
+            Iterator<String> it = logLines.iterator();
+            while (it.hasNext()) {
+                stringBuilder.append(it.next());
+                stringBuilder.append("\n");
+            }
         }
         return stringBuilder.toString();
     }
 
     public void incrementTimeoutCount() {
-        timeoutCount++;
+        synchronized (lock) {
+            timeoutCount++;
+        }
     }
 
     public void incrementRetryCount() {
-        retryCount++;
+        synchronized (lock) {
+            retryCount++;
+        }
     }
 
     public int getRetryCount() {
-        return retryCount;
+        synchronized (lock) {
+            return retryCount;
+        }
     }
 
     public int getTimeoutCount() {
-        return timeoutCount;
+        synchronized (lock) {
+            return timeoutCount;
+        }
     }
 }
